Color state lists built from a plain color always dim their disabled state to 40 percent of the color's alpha, whatever the theme says. Android themes can state their own strength for this through the standard android:disabledAlpha attribute, and it is ignored, so tinted controls can look out of step with other disabled widgets on the same screen. The disabled color should follow the theme's value when there is one, held between 0 and 1, and stay at 40 percent when there is none. Disabled shades will visibly change under themes that set the attribute; enabled colors must not.

The class header says that plain color integers funnel through createColorStateList. That method builds a two-entry list: the not-enabled spec gets disabledColor and the empty spec gets enabledColor. The disabled entry is withAlpha(baseColor, 0.4f), a literal, so the theme has no say in it, even though the method already holds a context and, per the same header, already reads textColorPrimary from that theme.

Android has a public theme attribute for exactly this purpose, android.R.attr.disabledAlpha, which widgets consult when they dim themselves in code. Platform and support themes probably set it to something other than 0.4, and an app can override it. A checkbox or button tinted from one of these lists then fades by a different amount than a neighbour that follows the theme. The mismatch is purely visual, but it sits in a helper whose whole job is to turn theme values into colors, so this is the right level to settle it.

I could let callers pass a disabled multiplier to createColorStateList instead. That pushes the same theme lookup onto every caller, and the ones that arrive indirectly through an attribute or a resource would need the parameter threaded through as well. Reading the attribute at the single point where the disabled color is computed covers every route and leaves the method's signature alone. The 0.4 stays as a named fallback, DEFAULT_DISABLED_ALPHA, so a theme that is silent on the matter gives the result it gives today.

Take an opaque blue, 0xFF2196F3, under a theme whose disabledAlpha is 0.26. At present the disabled entry has alpha 255 times 0.4, which is 102, so 0x662196F3. With the theme value it becomes 255 times 0.26, about 66.3, so 66 after rounding, or 0x422196F3. The enabled entry is 0xFF2196F3 in both cases. Under a theme without the attribute the multiplier is 0.4 again and the disabled entry remains 0x662196F3.

The value now comes from outside the code, so its range matters. A theme that says 1.5 would ask for an alpha of about 383, which does not fit in the eight bits a color has for it; packed into an integer it would give a wrong alpha. A negative number is just as meaningless. I therefore clamp to 0 through 1 in getDisabledAlpha, which makes 1.5 behave as 1, meaning no dimming. Zero is a legal choice, and it makes the disabled color fully transparent; I honour it and do not treat it as missing, because the fallback is applied by the typed array only when the attribute has no value.

For the lookup itself I want a float reader shaped like the other attribute readers the header describes: a one-entry TypedArray from the theme, read with the caller's default, and recycled in a finally block. TypedArray.getFloat takes that default directly, so no separate check for an absent attribute is needed. I keep both the reader and getDisabledAlpha private, since nothing outside the class has a reason to call them yet. The cost is one more short theme lookup per list, which is small next to building the list and does not justify holding state in a class that is documented as having none.

The header sentence about createColorStateList names only textColorPrimary as what it reads from the theme, so it has to mention disabledAlpha as well. The new multiplier applies on top of whatever alpha the base color already carries, just as 0.4 does, so a translucent color still gets dimmer and is not set to an absolute alpha.

A test should build lists from an opaque color under three themes: one with disabledAlpha at 0.26, one that leaves it unset, and one with 1.5. With the state set that lacks state_enabled, the color should have alpha 66, 102 and 255 respectively, with the red, green and blue channels untouched. With state_enabled present, all three should return the color exactly as passed. Any existing screenshot comparisons of disabled controls would still have to be checked, since a shift there is the intended effect.

@@ -4,7 +4,8 @@
  * MaterialDialog's input field. Each attribute reader obtains a one-entry TypedArray from the
  * context's theme and recycles it in a finally block, so none keeps a typed array between calls.
  * Plain color integers funnel through createColorStateList, which reads textColorPrimary via
- * getColorAttr. The class holds no state.
+ * getColorAttr and the strength of the disabled color from the theme's disabledAlpha. The class
+ * holds no state.
  */
 package app.ui.util;
 
@@ -28,6 +29,11 @@
 public abstract class ThemeUtils {
 
     /**
+     * Alpha multiplier of disabled colors when the theme does not set disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Returns the color with its alpha multiplied by the given factor.
      */
     public static int withAlpha(int color, float alphaMultiplier) {
@@ -78,11 +84,24 @@
         states[0] = new int[]{-android.R.attr.state_enabled};
         states[1] = new int[0];
 
-        final int disabledColor = withAlpha(baseColor, 0.4f);
+        final int disabledColor = withAlpha(baseColor, getDisabledAlpha(context));
         final int enabledColor = baseColor;
         final int[] colors = new int[]{disabledColor, enabledColor};
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the alpha multiplier for disabled colors, based on the current theme.
+     */
+    private static float getDisabledAlpha(Context context) {
+        final float alpha = getFloatAttrOrDefault(
+                context,
+                android.R.attr.disabledAlpha,
+                DEFAULT_DISABLED_ALPHA);
+        // A theme may hold any number. Outside 0..1 the scaled alpha would not fit the 0–255
+        // channel, so the value is clamped.
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -265,6 +284,18 @@
     }
 
     /**
+     * Resolve a float attribute value.
+     */
+    private static float getFloatAttrOrDefault(Context context, int attr, float defValue) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getFloat(0, defValue);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * Resolve a string attribute value.
      */
     public static String getStringAttr(Context context, int attr) {
